The resume record stores the user's place twice: as three sn codes and as three display names. The only way to change the place is six separate setters, and nothing ties each code to its name, so they can easily fall out of step. Every screen that shows the place also has to check the three names itself and join them. I'd like the record to set a whole place, codes and names together, in one call. It should also be able to say whether a full place is present and give the text to show for it.

This bean is a flat record that fastjson fills from the resume_info response. The location is spread over six fields: provinceSn, citySn and areaSn hold the codes, and province, city and area hold the matching names. The header comment already admits that nothing keeps the two halves in step. Each has its own plain setter, so a caller that sets citySn and forgets city leaves a record whose code points at one place while its name still shows another. The class does not guard against that, and it cannot, because the setters know nothing of each other.

The second gap is on the display side. The resume screen checks that getProvince, getCity and getArea are all non-null before it concatenates them into the location text. That rule, meaning "show the place only when all three names are present, and then as the three names run together", belongs to the resume record. It should not be repeated at each place that wants to show it.

I want two things. The first is one call that sets a whole place, each code together with its name. I'll call it setLocation and have it take the pairs in order: provinceSn, province, citySn, city, areaSn, area. Putting each code beside its name in the parameter list makes it harder to swap them by accident. The second is a pair of read helpers. hasLocation answers whether all three names are there. formatLocation returns the joined text, or null when any name is missing.

Naming matters here because fastjson drives this class through its accessors. A six-argument method is not taken as a property setter when parsing, so setLocation does not disturb JSON.parseObject. On the output side I avoid the get and is prefixes on purpose. A getLocationText or isLocationComplete would probably appear as an extra property if the bean were ever serialized, and that would change the shape of whatever is sent or stored. hasLocation and formatLocation are not bean accessors, so the serialized form stays exactly the eighteen fields it has today.

I could have changed the individual setters instead, for example making setCity also clear citySn. That would change what existing callers get from the setters they already use, and parsing order would then matter. A field-by-field parse could wipe a code that had just been read. Leaving the six setters untouched and adding the combined one keeps every current caller and the parser working as before. It also gives new code a safe path.

For hasLocation I check only the names, not the codes. That matches the condition the resume screen already uses before showing the place. The codes are what go back to the server, and the screen treats a null citySn or areaSn as a separate case. Folding the codes into this check would make it disagree with the display rule. The Javadoc says plainly that the codes are not checked.

formatLocation returns null rather than an empty or partial string when a name is missing. A caller can then tell "no place" apart from a place. Plain concatenation would give odd text for a missing name. With province "Hebei" and city and area still null, province + city + area in Java yields "Hebeinullnull". Under the new method that record gives hasLocation false and formatLocation null. With province "Hebei", city "Shijiazhuang" and area "Qiaoxi", hasLocation is true and formatLocation returns "HebeiShijiazhuangQiaoxi". That is the same text the screen builds today, joined with no separator.

setLocation accepts nulls for any argument, so a caller can set a place down to the city only, or clear the place entirely by passing null six times. I add no separate clear method because this already covers it. The sn codes stay Strings, as the fields are. Nothing about sex, professionId or education is touched.

Three comments become wrong or incomplete and need mending. The file header says nothing keeps codes and names in step. That is still true of the single setters, but no longer of the class. The class Javadoc should mention that the place can be read as display text. The comment on the sn fields should point to setLocation as the way to change a code together with its name.

A test should parse a resume_info JSON object with all six location fields and check that the getters return the same values as before. It should also serialize the bean back and confirm that no new property appears. Beyond that, it should call setLocation with mixed values and assert that each getter returns its own argument, so no pair is swapped. Finally it should check hasLocation and formatLocation for three cases: all names present, one name null, and all null. The expected values are "HebeiShijiazhuangQiaoxi", null and null.

@@ -1,14 +1,16 @@
 /*
  * Carries the user's resume as one flat record, with a getter and setter per field and no logic of
- * its own. The location is held twice, as three sn codes and as three display names. Nothing here
- * keeps the two in step, so a change of place has to set both.
+ * its own. The location is held twice, as three sn codes and as three display names. The single
+ * field setters do not keep the two in step, so a change of place should go through setLocation,
+ * which sets each code together with its name. hasLocation and formatLocation give the place in
+ * the form it is shown on the resume.
  */
 package com.lorleren.earnmi.bean;
 
 /**
  * The user's resume (user/resume_info). province, city and area are the names of the three sn
  * codes (area is the district); sex 1 man, 2 woman; professionId 1 student, 2 worker; education
- * 1 to 5, -1 when none.
+ * 1 to 5, -1 when none. The place reads as display text only when all three names are present.
  */
 public class ResumeInfoBean {
     private String headImg;
@@ -20,7 +22,7 @@
     private int age;
     /**
      * The three sn codes pair one for one with province, city and area below; areaSn is the
-     * district's code.
+     * district's code. Set them through setLocation so each code changes together with its name.
      */
     private String provinceSn;
     private String citySn;
@@ -125,6 +127,25 @@
         this.area = area;
     }
 
+    /**
+     * Whether all three display names are present, so the place can be shown in full. The sn codes
+     * are not checked here.
+     */
+    public boolean hasLocation() {
+        return province != null && city != null && area != null;
+    }
+
+    /**
+     * The place as shown on the resume: province, city and area joined with no separator, or null
+     * when any of the three names is missing.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return province + city + area;
+    }
+
     public int getProfessionId() {
         return professionId;
     }
@@ -188,4 +209,18 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Sets a whole place in one call, each sn code together with its name, so the codes and the
+     * names cannot drift apart. Any argument may be null to leave that level unset.
+     */
+    public void setLocation(String provinceSn, String province, String citySn, String city,
+                            String areaSn, String area) {
+        this.provinceSn = provinceSn;
+        this.province = province;
+        this.citySn = citySn;
+        this.city = city;
+        this.areaSn = areaSn;
+        this.area = area;
+    }
 }
